Search result rows color only part of what the user searched for. The match is case-sensitive, so searching "harry" leaves "Harry" in a title uncolored. Only the first occurrence in the title or author is colored, never later ones. A query of several words is treated as a single phrase, so "tolkien hobbit" colors nothing in "The Hobbit" or in its author's name.

The row should color every occurrence of each word the user typed, in both title and author, regardless of case. Words must still be matched literally, so "C++" keeps working. A blank query should color nothing.

Today `highlightKeyword` compiles `Pattern.quote(keyword)` with no flags, calls `m.find()` once, and colors from `m.start()` to `start + length`. Three things follow directly from that. The match is case-sensitive. Only the first hit is colored. The whole keyword, spaces included, is one literal phrase. `bindTitle` and `bindSubtitle` both go through this method, so the title and the author line share all three limits.

In a search list, each of these looks like a bug to the user. People type queries in lower case, and book titles are capitalised, so the common case is exactly the one that colors nothing. A query like "tolkien hobbit" probably reaches the backend as separate terms and returns the right book. The row then colors nothing, because neither the title nor the author contains the full phrase. A word that appears twice in a title gets colored only once, which looks arbitrary.

I want the row to color every occurrence of each whitespace-separated term, ignoring case, in both texts. Terms must stay literal, so I keep `Pattern.quote` on each term. Building the pattern becomes its own small private method, `compileKeyword`. It trims the keyword, splits it on `\s+`, quotes every non-empty term, joins them with `|`, and compiles with `CASE_INSENSITIVE | UNICODE_CASE`. `UNICODE_CASE` matters because titles will not all be ASCII. Without it, case folding only applies to US-ASCII letters.

I considered two other ways. One is lower-casing both strings and using `indexOf` in a loop. That needs one loop per term and its own handling of overlapping hits between terms. The other is calling `highlightKeyword` once per term. That would stack spans wherever terms overlap, and it would compile several patterns per text. A single alternation with a `find()` loop is simpler. `Matcher.find` already returns matches that do not overlap, left to right, so each character is colored at most once.

Alternation has one subtlety: at a given position the first alternative that matches wins. If the terms are "a" and "ab", then "ab" in the text would be colored only as "a" if "a" came first in the pattern. So I sort the terms by length, longest first, before joining them. The file uses no lambdas, so the comparator is an anonymous `Comparator<String>`. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

An empty or all-blank keyword needs care. `"   ".trim()` is the empty string, and splitting that yields a single empty term. I skip empty terms, and if nothing remains `compileKeyword` returns null. `highlightKeyword` then returns the plain `SpannableString` with no spans. This guard is needed, not just tidy. An empty pattern matches with zero length at every position. In a `find()` loop it would try to set a zero-length span at each index, when the intent is simply "nothing to color". With the present code, an empty keyword finds a single empty match at 0 and sets a span from 0 to 0. That span is meaningless at best.

Span bounds now come from `m.start()` and `m.end()` instead of `start + keyword.length()`. With several terms, the keyword's length no longer has anything to do with a given match. The old comment claiming that start plus length equals the end becomes false, so it goes. The javadoc is rewritten to describe the new behaviour with a concrete example. It keeps the remark that `keyword` must be non-null, which is still true because `trim()` is called on it. The header comment at the top of the class also says "the first match of the keyword colored", and I mend that.

The color itself stays `0xFF212121`. I move it into a `HIGHLIGHT_COLOR` constant so the literal is not buried in the loop. Nothing outside the class sees the constant. The constructors, `onClick` and `init` are untouched. The layout constructor still binds nothing while `book` is null.

Worked example one: keyword "ab" and text "xxABab". Today the pattern is case-sensitive. It first matches at index 4, so characters 4 to 6 are colored and "AB" is left plain. With the new lines the single term "ab" matches case-insensitively at 2 and again at 4. Two spans are set, 2 to 4 and 4 to 6, and both occurrences show in the highlight color.

Worked example two: keyword "Tolkien hobbit", title "The Hobbit", author "J.R.R. Tolkien". Today the pattern is the literal phrase "Tolkien hobbit", which occurs in neither text, so both rows render uncolored. With the new lines the terms sort to "Tolkien" (7 characters) then "hobbit" (6). In the title, "Hobbit" matches at 4 and is colored from 4 to 10. In the author, "J.R.R. " is seven characters, so "Tolkien" is colored from 7 to 14. A keyword such as "C++" stays one term, is quoted, and matches literally as before.

A test should pin down several things. Case is ignored for ASCII and for at least one non-ASCII letter. Every occurrence gets a span. Several terms each color their own hits in title and author. A blank or whitespace-only keyword produces a `SpannableString` with no spans. Regex metacharacters like "+" and "." match literally. When one term is a prefix of another, the longer one wins at a shared position. Checking the exact start and end of each `ForegroundColorSpan` against the examples above would fix the offsets.

@@ -1,6 +1,7 @@
 /*
- * One search result row showing a book's title and author, with the first match of the keyword
- * colored in each. The three-argument constructor binds both texts right away; a row built from a
+ * One search result row showing a book's title and author, with every occurrence of each word of
+ * the keyword colored in each, ignoring case. The three-argument constructor binds both texts
+ * right away; a row built from a
  * layout has no book and shows nothing. A click starts BookDetailTask with the book's id.
  */
 package com.ixneren.reader.ui.view;
@@ -17,6 +18,8 @@
 
 import com.ixneren.reader.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,8 @@
 	private TextView subtitleView;
 	private BookDetail book;
 	private String keyword;
+	
+	private static final int HIGHLIGHT_COLOR = 0xFF212121;
 	
 	public SearchResultItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,20 +60,23 @@
 	}
 
 	/**
-	 * Pattern.quote matches the keyword as plain text, so "C++" is found literally. Only the first
-	 * match is colored: keyword "ab" in "xxabab" colors characters 2 to 4. keyword must be
-	 * non-null.
+	 * The keyword is split on whitespace and each word is matched as plain text, so "C++" is found
+	 * literally. Case is ignored and every non-overlapping occurrence is colored: keyword "ab" in
+	 * "xxABab" colors characters 2 to 4 and 4 to 6. A blank keyword colors nothing. keyword must
+	 * be non-null.
 	 */
 	private SpannableString highlightKeyword(String keyword, String text) {
-		int length = keyword.length();
-		Pattern p = Pattern.compile(Pattern.quote(keyword));
+		SpannableString spannable = new SpannableString(text);
+		Pattern p = compileKeyword(keyword);
+		if (p == null) {
+			// An empty pattern would match with zero length at every position.
+			return spannable;
+		}
 		Matcher m = p.matcher(text);
-		SpannableString spannable = new SpannableString(text);
-		if (m.find()) {
-			int start = m.start();
-			// A quoted pattern matches exactly the keyword, so start + length equals the match's
-			// end.
-			spannable.setSpan(new ForegroundColorSpan(0xFF212121), start, length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		while (m.find()) {
+			// With several words the keyword's length says nothing about a match, so the span
+			// uses the match's own bounds.
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
@@ -81,6 +89,35 @@
 	private void bindTitle() {
 		SpannableString spannable = highlightKeyword(keyword, book.getBookName());
 		titleView.setText(spannable);
+	}
+	
+	/**
+	 * Builds one case-insensitive pattern matching any word of the keyword literally, or returns
+	 * null when the keyword holds no words.
+	 */
+	private Pattern compileKeyword(String keyword) {
+		String[] terms = keyword.trim().split("\\s+");
+		// Longer words come first, so "ab" wins over "a" where both match at the same position.
+		Arrays.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(term));
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 	
 	private void init() {
